Changing a subscription works, but run() is harder to read than it should be: it looks up the same container and casts the same reply text again and again, and success sits between two failures. Make it read plainly, with identical request extras, events and exceptions.

In the isPressDisplay branch, the advertising id, the vendor id and the "BranchAnalytics" preferences each start from their own AppContainer.getInstance() call. After the reply, (String) holder.value is written out three times: for the null test, for the "OK" test and for the exception message. Nothing misbehaves, but a reader has to check that each repetition really means the same object. The reply handling also puts the one successful outcome in the middle of an if / else-if / else chain whose other two arms throw.

I take the container once at the top of the branch and read everything from it, and I take the status text once before testing it. Both failures then become early exits, and posting ServiceSelectedEvent is simply what remains. I considered giving the holder a type parameter so the cast disappears altogether, but that depends on what the listener filling it accepts, which would have to be checked elsewhere. A single cast into a local gets nearly all the benefit without touching that.

The order of the tests matters: null has to be ruled out before toUpperCase is called, and it still is. A null status gives an Exception with "Unable to change subscription" both before and after. For "ok done", the upper-cased text is "OK DONE", so today the middle arm posts the event; in the new form the negated test is false, nothing is thrown and the same event is posted. For "Declined", today's last arm throws an Exception with exactly that text, and the second early exit does the same. An empty status does not start with "OK", so it still throws with an empty message.

The container is probably one shared instance, so asking for it once should give the same values as asking three times. PaymentConfirmationFragment wraps this action in a Completable, so exceptions are how it learns of failure and must not shift. A test should pin the null, "ok done" and "Declined" outcomes, and that no event is posted in the failing cases.

@@ -46,12 +46,13 @@
             bundle.putString("promocode", promoCode2);
         }
         if (service2.isPressDisplay()) {
-            bundle.putString("advertising-id", AppContainer.getInstance().deviceSettings.advertisingId);
-            bundle.putString("vendor-id", AppContainer.getInstance().deviceSettings.androidId);
+            AppContainer container = AppContainer.getInstance();
+            bundle.putString("advertising-id", container.deviceSettings.advertisingId);
+            bundle.putString("vendor-id", container.deviceSettings.androidId);
             // The force flag in the "BranchAnalytics" preferences is sent at most once. It is
             // cleared as soon as it has been added, so later calls leave out "force-update-ids"
             // until something sets the flag again.
-            SharedPreferences sp = AppContainer.getInstance().appContext.getSharedPreferences("BranchAnalytics", 0);
+            SharedPreferences sp = container.appContext.getSharedPreferences("BranchAnalytics", 0);
             if (sp.getBoolean("ForceUpdatingIds", false)) {
                 bundle.putString("force-update-ids", "1");
                 sp.edit().putBoolean("ForceUpdatingIds", false).apply();
@@ -66,13 +67,14 @@
         // No status text gives a generic failure. A status whose upper-cased form starts with
         // "OK", such as "ok done", posts the event. Any other text is thrown as the exception
         // message.
-        if (((String) holder.value) == null) {
+        String status = (String) holder.value;
+        if (status == null) {
             throw new Exception("Unable to change subscription");
-        } else if (((String) holder.value).toUpperCase().startsWith("OK")) {
-            RxBus bus = RxBus.instance;
-            bus.subject.onNext(new ServiceSelectedEvent(service2));
-        } else {
-            throw new Exception((String) holder.value);
         }
+        if (!status.toUpperCase().startsWith("OK")) {
+            throw new Exception(status);
+        }
+        RxBus bus = RxBus.instance;
+        bus.subject.onNext(new ServiceSelectedEvent(service2));
     }
 }
